Downloads started through downloadAsyn give the caller no way to learn how they ended. Success, a network failure, a non-success HTTP status and a write error all go only to the debug log. Code that downloads a file, such as an update package, cannot react by installing it, retrying or showing an error. The wanted outcome is an optional way to be told the result on the main thread: the saved file on success, or an error code and message on failure. Existing two-argument calls must keep working exactly as they do now.

Today downloadAsyn builds a bare request for the given URL and enqueues it on the shared client. Every outcome ends in a LogUtil.debug line. onFailure logs and returns. A non-success status logs the code, closes the body and returns. An IOException while copying is printed and logged. Success logs once after the flush. Nothing is handed back, so a caller cannot tell whether the file it asked for exists.

I want an optional listener that the download reports to, in the same spirit as the request callback. I could reuse IBaseCallback, but its success method takes body text and a Response, and neither fits a stream written to disk. Passing the Response out would also invite reading a body that has already been consumed. A small nested interface in BaseRequest keeps this self-contained. It has one method that receives the saved File and one that receives a TError. Callers must implement it, so it gets a plain public name, DownloadListener, and sits next to the method that uses it.

The two-argument downloadAsyn stays and delegates with a null listener. Every existing caller therefore behaves as before: the same log lines, the same file and no callbacks. The three-argument form takes the listener as final, because the anonymous Callback has to capture it. Inside that Callback I mirror what call does. A main-looper Handler field and two private helpers, failure and success, post to the listener, so the listener runs on the UI thread just as onRequestFailure and onRequestSuccess do. Each helper returns at once when the listener is null.

For error codes I reuse the values that call already gives similar situations, so callers do not need a second vocabulary. A network failure in onFailure reports -100. A non-success status reports -10 with response.message(), matching the request path, and it does so after the body is closed and before the early return. An IOException while opening or writing the file also reports -100. The message for these cases is the existing Chinese "download failed" text that the log lines already use. Downloads are never tagged, so cancel cannot reach them, and a -101 case would never occur. I leave it out.

Timing of the success report matters. The current success log sits inside the try, before the finally block closes the input and output streams. If I posted success from there, the listener might open the file while fos is still open. So I record the file in a local, saved, once the flush succeeds, and I report success after the try/finally has closed both streams. The early return on a bad status and the catch path both leave saved null, so neither can also trigger success. saved is a plain local that the anonymous class never captures, so it need not be final.

Take some examples. A download of ".../app.apk" into a writable directory today writes app.apk and logs success. With a listener, it writes the same file, logs the same line, and then calls onDownloadSuccess with the File for fileDir/app.apk on the main thread. A URL ending in a slash gives an empty name from getFileName. new File(fileDir, "") then names the directory itself, so the FileOutputStream constructor throws. Today that only prints the stack trace and logs the fixed IOException line. With a listener, onDownloadFailure also receives code -100. A 404 today logs "download status 404". Now it also reports -10 with the server's status message.

A partial file left behind by a failed write stays where it is, as it does now. Deleting it would be a separate behaviour change. The listener is told only about the failure. A RuntimeException thrown inside onResponse still goes unreported, as it does today.

A test should check five things. The two-argument method never touches a listener. A 2xx response writes the file and calls success exactly once, after the streams are closed. A non-2xx response calls failure with -10 and the status message, and never calls success. A failed connection should yield -100. The callbacks should be checked to arrive on the main looper.

@@ -254,18 +254,65 @@
     }
 
     /**
+     * Told the outcome of a download on the main thread.
+     */
+    public interface DownloadListener {
+
+        void onDownloadSuccess(File file);
+
+        void onDownloadFailure(TError error);
+    }
+
+    /**
+     * Same as downloadAsyn with a null listener: outcomes are reported only through the log.
+     */
+    public void downloadAsyn(final String url, final String fileDir) {
+        downloadAsyn(url, fileDir, null);
+    }
+
+    /**
      * Independent of this request's path, headers and callback: it fetches the given URL, writes
-     * it into fileDir under the name getFileName takes from the URL, and reports outcomes only
-     * through the log.
-     */
-    public void downloadAsyn(final String url, final String fileDir) {
+     * it into fileDir under the name getFileName takes from the URL, and logs each outcome. A
+     * non-null listener is also told on the main thread: the saved file on success, -10 with the
+     * HTTP status message for a non-success status, or -100 for a network or write error.
+     */
+    public void downloadAsyn(final String url, final String fileDir,
+                             final DownloadListener listener) {
         LogUtil.debug("downUrl:" + url + ",fileDir:" + fileDir);
         Request request = new Request.Builder().url(url).build();
         HTTP_CLIENT.newCall(request).enqueue(new Callback() {
 
+            private final Handler mainHandler = new Handler(
+                    Looper.getMainLooper());
+
+            private void failure(final TError error) {
+
+                if (listener == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFailure(error);
+                    }
+                });
+            }
+
+            private void success(final File file) {
+
+                if (listener == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadSuccess(file);
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.debug("\u4e0b\u8f7d\u5931\u8d25onFailure");
+                failure(TError.newInstance(-100, "\u4e0b\u8f7d\u5931\u8d25"));
             }
 
             @Override
@@ -274,12 +321,14 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File saved = null;
                 try {
-                    // A non-success status closes the body and returns; the finally block then
-                    // finds both streams still null.
+                    // A non-success status closes the body, reports -10 and returns; the finally
+                    // block then finds both streams still null.
                     if (!response.isSuccessful()) {
                         LogUtil.debug("download status " + response.code());
                         response.body().close();
+                        failure(TError.newInstance(-10, response.message()));
                         return;
                     }
                     is = response.body().byteStream();
@@ -292,10 +341,12 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    saved = file;
                     LogUtil.debug("\u4e0b\u8f7d\u6210\u529f");
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil.debug("\u4e0b\u8f7d\u5931\u8d25IOException");
+                    failure(TError.newInstance(-100, "\u4e0b\u8f7d\u5931\u8d25"));
                 } finally {
                     // Each stream is closed on its own, so an error closing one does not skip the
                     // other; close errors are ignored.
@@ -311,6 +362,11 @@
                         } catch (IOException e) {
                         }
                     }
+                }
+                // Reported only after both streams are closed, so the listener gets a finished
+                // file.
+                if (saved != null) {
+                    success(saved);
                 }
             }
         });
